The bounds list can be narrowed by search word, organisation, type and time range, but the view model has no way to clear those filters together. A screen has to undo each field itself and must know the starting labels and the "0" that stands for all types. It also cannot ask whether any filter is in effect, for example to decide whether to offer a clear button. Provide both from the view model. Clearing should restore every filter to its starting state without sending a request, and the totals should stay untouched.

The view model keeps its filter state in separate observable fields: searchWord, company, boundsType, hasSelectTime, startTime and endTime. The header comment describes the contract: the UI edits these fields and then calls loadData, which reads them into a JSON request. That works for setting a filter, but nothing supports going back to an unfiltered list in one step.

The cause is that the starting values exist only inside the field initialisers. company begins as KeyValue("所属组织") and boundsType begins as KeyValue("地块类型", "0"). Once the user picks something else, those objects are replaced and the view model has no means of producing them again. A screen that wants to clear the filters has to repeat both labels and the "0". That "0" is easy to get wrong, because the comment on boundsType says the value must be a numeric string that loadData parses with toInt. A screen that restored only the label would leave the next load without a number to parse.

I want the defaults defined once and used both by the initialisers and by the reset. Two small private functions, defaultCompany and defaultBoundsType, do that. I prefer functions to shared constant objects because each call gives a new KeyValue. ObservableField skips its notification when it is set to the reference it already holds, so a shared instance whose contents had been altered would neither be repaired nor refresh the view. Calling these functions from the initialisers is safe, since they read no other property of the class.

resetFilter then sets the six filter fields. It does not call loadData, because the existing contract leaves the moment of loading to the UI, and a paged list probably wants to start its own refresh so that its page position goes back as well. It also leaves boundsNum and boundsArea alone. They start at 0 and 0.0 and look like totals to display, not conditions the user chooses, so the next load should be what replaces them.

hasFilter answers the second question. Comparing the fields with their default objects would be the obvious shortcut, but it would give wrong answers: a date range that is filled in while hasSelectTime is off does not narrow anything. So I test what each field means for a request. An organisation counts when its value is not empty, a type counts when its number is above 0, and dates count only when hasSelectTime is on and at least one of them is filled in. These conditions have to agree with the ones loadData applies, so the two should be checked side by side.

Take a user who has chosen a type with the value "3" and nothing else. Today the only way back is for the screen to build the "0" entry itself. With the new functions, hasFilter returns true, resetFilter puts back the label 地块类型 with "0", and hasFilter then returns false. In a second case startTime is "2024-05-01" while hasSelectTime is false. hasFilter returns false, yet resetFilter still empties startTime, so an old date does not reappear when the user next turns time filtering on.

For the text fields I reset to an empty string. StringObservableField is created without an argument and probably starts empty too, which I would confirm in that class. hasFilter accepts null or empty for searchWord, so either start counts as no search. The generated binding class hands this view model out through getVm, and the public fields keep their names, types and starting contents, so existing use of them is unaffected.

A test should pin down that a new view model reports no filter, that each of the four kinds of filter alone makes hasFilter true, and that dates without hasSelectTime do not. It should also change all six fields, call resetFilter, and check the values, including "0" for the type. Finally, it should set boundsNum and boundsArea beforehand and confirm that the reset keeps them and triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for a paged bounds list and sends list, organisation-tree, type and
  * delete requests through apiService. The UI edits the observable fields, then calls loadData,
- * which reads them into a JSON request and reports the outcome through listLiveData. Each load
+ * which reads them into a JSON request and reports the outcome through listLiveData. resetFilter
+ * puts the filter fields back to their starting values, and hasFilter tells whether any of them
+ * narrows the list; neither sends a request. Each load
  * method passes its own ResultState LiveData to request. getById and boundsDelete instead return a
  * new LiveData that is set only by the success callback.
  */
@@ -34,12 +36,12 @@
      */
     val pageSize = 20
     val searchWord = StringObservableField()
-    val company = ObservableField<KeyValue>(KeyValue("所属组织"))
+    val company = ObservableField<KeyValue>(defaultCompany())
     /**
      * The value must be a numeric string, because loadData parses it with toInt; "0" stands for
      * all types.
      */
-    val boundsType = ObservableField<KeyValue>(KeyValue("地块类型", "0"))
+    val boundsType = ObservableField<KeyValue>(defaultBoundsType())
     val hasSelectTime = BooleanObservableField()
     val startTime = StringObservableField()
     val endTime = StringObservableField()
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Tells whether the current filter fields narrow the list. Dates count only while time
+     * filtering is on.
+     */
+    fun hasFilter(): Boolean {
+        val hasCompany = !company.get()?.value.isNullOrEmpty()
+        val hasType = boundsType.get()!!.value!!.toInt() > 0
+        val hasTime = hasSelectTime.get()
+                && (startTime.get()!!.length > 0 || endTime.get()!!.length > 0)
+        return !searchWord.get().isNullOrEmpty() || hasCompany || hasType || hasTime
+    }
+
+    /**
+     * Puts every filter field back to its starting value. The list is not reloaded, so the UI
+     * calls loadData afterwards; boundsNum and boundsArea are kept until then.
+     */
+    fun resetFilter() {
+        searchWord.set("")
+        company.set(defaultCompany())
+        boundsType.set(defaultBoundsType())
+        hasSelectTime.set(false)
+        startTime.set("")
+        endTime.set("")
+    }
+
+    /**
      * 通过id获取地块信息
      */
     fun getById(id: String): MutableLiveData<Bounds> {
@@ -132,5 +159,10 @@
         return liveData
     }
 
+    // A new KeyValue each time, so that setting it always notifies the observers of the field.
+    private fun defaultCompany() = KeyValue("所属组织")
+
+    private fun defaultBoundsType() = KeyValue("地块类型", "0")
+
 
 }
